The portlet wizard's launcher presentation is fixed in code. It always returns no menu label and always loads the same icon resource. Yet the wizard's display name already comes from its resource bundle. A localized or rebranded bundle therefore cannot give the wizard a menu label or a different launcher icon without a code change.

The wizard should take an optional menu label and an optional icon resource name from its bundle. When an entry is absent or blank, it should behave exactly as it does now: no label, and the existing icon. A bundle that names a missing icon should fall back to the existing icon rather than break the launcher.

Today `getMenuLabel` and `getMenuSpecification` both return null, and a comment says this leaves the wizard without a menu entry of its own. `getIcon` loads "PortletIcon.gif" next to `PortletWizardBundle` and caches the result in `sPortletIcon`. Only `getName` consults `sBundle`, and it calls `getString("PortletWizardName")`. So the name can vary with the locale, but the label and the icon cannot. That inconsistency is the gap: the bundle is the natural place for presentation text, and the class already loads it eagerly.

I want two optional bundle entries: one for the menu label and one for the icon resource name. The important word is optional. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Calling it directly the way `getName` does would make every existing bundle that lacks the new keys fail. So I need a small private static helper. It returns the trimmed value, or null when the key is missing or the value is blank. Treating blank as absent lets a translator neutralise an entry inherited from a parent bundle by setting it empty. Without that, the empty string would be handed to the IDE as a label.

The helper belongs to this class and serves only these two lookups. I keep it private so nothing else in the program starts depending on it. Callers elsewhere use `getResource()` and do their own lookups, and that stays untouched. The key names and the default icon name become private static final constants near the other fields. This keeps the literal "PortletIcon.gif" in one place now that it is referenced from a fallback path.

For the menu label, `getMenuLabel` simply returns the helper's result for the label key. If the bundle has no such key, the result is null, identical to today. I leave `getMenuSpecification` returning null. Building a `MenuSpec` from bundle data would need constructor details this class has never used, and the label alone is what the existing comment calls the launcher label. The comment above `getMenuSpecification` becomes false once a label can be present, so I rewrite it. The new wording says the spec stays null and that the label is null unless the bundle supplies one.

For the icon, `getIcon` first asks the helper for an icon resource name. If one is given, it loads that resource relative to `PortletWizardBundle`, exactly as the default is loaded now. If no name is given, or the load yields null, it loads the default. `GraphicsUtils.loadFromResource` probably returns null for a resource it cannot find rather than throwing. That is the case the fallback covers, and it still has to be confirmed against that utility. The rest stays as is: the lazy caching, the `createImageIcon` call and the note about concurrent first calls possibly building the icon twice. I extend that comment to mention the bundle override.

I considered reading the icon override from a system property or a constructor argument instead. The constructor has no arguments, though, and the IDE instantiates the wizard with `new PortletWizard()` when it registers the gallery element. A system property would be global and untranslatable. The bundle is already loaded, locale-aware and shipped with the add-in, so it is the consistent choice.

Edge cases follow. A missing key gives null from the helper, and both methods then act as before. A whitespace-only value such as "  " trims to length zero and counts as absent. A value with surrounding spaces is trimmed, so " Portlet.gif " loads "Portlet.gif". `sBundle` is declared after the methods, but it is a static field initialised at class load, so the helper sees it fully set by the time any instance method runs. The constants are compile-time constants, so their position among the fields does not matter. The cached icon remains static, which means the first locale to ask decides the icon for the session. That is already true today and I am not changing it.

Here are two examples. First, take a bundle with no new keys. The current code gives `getMenuLabel()` as null and the icon from "PortletIcon.gif". The new code gives the same, because the helper returns null for both keys and the default path runs. Second, take a bundle that sets the label key to "Java Portlet Wizard" and the icon key to "Missing.gif", where no such resource exists. Today the label is null and the icon is the default. Afterwards the label is "Java Portlet Wizard", the icon load returns null, and the default icon is used instead.

Tests should pin three things. The first is that `getName` still returns "Java Portlet" and `getIcon` is still non-null with the shipped bundle. The second is that `getMenuLabel` returns null when the bundle lacks the label key. The third, using a test bundle, is that a label entry is returned trimmed and a blank one yields null. An icon entry naming a nonexistent resource should still produce a non-null icon. The test needs care because `sPortletIcon` is cached statically: the icon case has to run before anything else loads the icon, or the cache must be reset between cases.

Only additive behaviour changes are visible to callers. `getMenuLabel` may now return a string when the bundle provides one. `getIcon` may return a different image when the bundle names one. No public signature changes, and `getResource`, `getName`, `isAvailable` and `invoke` behave as before.

@@ -1,6 +1,7 @@
 package oracle.webdb.provider.v2.jdev;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,11 +28,23 @@
     // icon for jdev wizard launcher
     public Icon getIcon() {
         // The icon is built lazily once and cached; concurrent first calls may build it twice.
+        // The bundle may name another icon resource; the default icon is used when it names
+        // none or names one that cannot be loaded.
         if (sPortletIcon == null) {
-            Image img = 
-                GraphicsUtils.loadFromResource(
-                    "PortletIcon.gif", 
-                    PortletWizardBundle.class);
+            Image img = null;
+            String iconName = getOptionalString(ICON_KEY);
+            if (iconName != null) {
+                img = 
+                    GraphicsUtils.loadFromResource(
+                        iconName, 
+                        PortletWizardBundle.class);
+            }
+            if (img == null) {
+                img = 
+                    GraphicsUtils.loadFromResource(
+                        DEFAULT_ICON, 
+                        PortletWizardBundle.class);
+            }
             sPortletIcon = GraphicsUtils.createImageIcon(img);
             img = null;
         }
@@ -40,18 +53,34 @@
     }
     
     public MenuSpec getMenuSpecification() {
-        // A null menu spec and label leave the wizard with no menu entry of its own.
+        // The menu spec stays null; the label is null unless the bundle supplies one.
         return null;
     }
 
     public String getMenuLabel() {
-        // wizard launcher label in jdev
-        return null;
+        // wizard launcher label in jdev, taken from the bundle when it defines one
+        return getOptionalString(MENU_LABEL_KEY);
     }
     
     // wizard name display in the wizard button in the dialog
     public String getName() {
         return sBundle.getString("PortletWizardName");
+    }
+
+    /**
+     * Returns the trimmed bundle entry for <code>key</code>, or <code>null</code>
+     * when the bundle has no such entry or the entry is blank.
+     */
+    private static String getOptionalString(String key) {
+        try {
+            String value = sBundle.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     // determine if the wizard is accessible in the launcher
@@ -84,6 +113,10 @@
     
     public static ResourceBundle getResource() { return sBundle; }
 
+    private static final String DEFAULT_ICON = "PortletIcon.gif";
+    private static final String ICON_KEY = "PortletWizardIcon";
+    private static final String MENU_LABEL_KEY = "PortletWizardMenuLabel";
+
     private static Icon sPortletIcon = null;
     /**
      * The bundle loads at class initialization; if it is missing the class fails to initialize and
